The entry-mode handler accepts every code it recognises, so a caller has no way to refuse modes it does not support. A terminal that cannot take manual PAN entry or QR codes still answers with success and passes those modes on. Callers should be able to say which modes they allow and have any other mode refused with the existing failure status. Current callers must behave exactly as they do now.

Today applyEntryMode parses the DF0E value as hex and maps the codes 1 to 7, 9 and 10 onto TransactionParams.EntryMode. An unknown code, a null value or a parse failure gets status 12 on ResultCode.ENTRY_MODE. Every recognised code gets 0x00, and unless lite is set the mode then goes to entryModeListener. Nothing sits between "recognised" and "accepted". The only policy is the switch itself, so every recognised mode is always allowed. A caller that cannot handle a mode has to report success and then deal with the mode after the fact, which is the wrong place to refuse it.

I want an optional set of allowed modes. The two-argument applyEntryMode stays as it is for callers and delegates to a new three-argument overload, passing null. Null means every mode is allowed, so existing callers see no change. The check goes after the switch has produced entryMode and before the 0x00 reply. A refused mode then gets the same status 12 that an unrecognised code gets, and the early return means the listener is not called. I considered a separate rejection status, but 12 is already the handler's only failure answer and the device side probably knows only that one. Inventing a new byte could break the protocol. I also considered filtering inside the switch by changing individual cases, but one contains check after the mapping keeps the table readable and needs no per-mode edits. I take a plain java.util.Set rather than EnumSet so the caller can pass whatever set it has. That requires importing Set.

On edge cases: an empty set refuses every recognised mode, which is a consistent reading of "allow nothing". The check sits inside the existing try. If some unusual Set implementation throws from contains, the catch still answers with 12, the same as any other failure in this block. The lite flag keeps its meaning. It only suppresses the listener, and a refused mode never reaches the listener whatever lite is, so no further interaction is needed. The file header promises 0x00 for any recognised code, and that is no longer true once a filter exists. The header needs to say that a mode outside the caller's set also gets 12 and that only an accepted mode reaches the listener.

Two examples. Take DF0E "0A" with the allowed set containing only TAP. Today this parses to 10, maps to QR_CODE, sends 0x00 and calls onEntryMode(QR_CODE). With the filter it sends 12 and the listener hears nothing. Take "04" with the same set. It parses to 4 and maps to TAP, giving 0x00 and the listener call in both versions. A two-argument call with "0A" still gets 0x00 and QR_CODE, because null allows everything.

Tests should cover these points. The two-argument method is unchanged across all codes. A recognised mode outside the set gets 12 and no listener call, with and without lite. A recognised mode inside the set gets 0x00 before the listener. An unrecognised code still gets 12 regardless of the set.

@@ -1,11 +1,14 @@
 /*
  * Turns the entry-mode code in the DF0E TLV item, a hex string, into a
  * TransactionParams.EntryMode. It replies for ResultCode.ENTRY_MODE with status 0x00 when the code
- * is recognised and 12 otherwise. Unless lite is set, it then passes the mode to the listener.
+ * is recognised and 12 otherwise. A caller may also name the modes it allows; a recognised mode
+ * outside that set is answered with 12 as well. Unless lite is set, it then passes an accepted
+ * mode to the listener.
  */
 package com.bbpos.bbdevice;
 
 import java.util.List;
+import java.util.Set;
 
 class EntryModeCommand extends BaseCommand {
 
@@ -17,6 +20,14 @@
      * The lite flag suppresses only the listener callback; the status reply is sent either way.
      */
     void applyEntryMode(List<TlvItem> tlvItems, boolean lite) {
+        applyEntryMode(tlvItems, lite, null);
+    }
+
+    /**
+     * Like applyEntryMode(List, boolean), but a recognised mode that is not in allowedModes is
+     * answered with status 12 and not passed to the listener. A null set allows every mode.
+     */
+    void applyEntryMode(List<TlvItem> tlvItems, boolean lite, Set<TransactionParams.EntryMode> allowedModes) {
         TlvItem tlvItem = TlvParser.find(tlvItems, "DF0E");
         String value = tlvItem.value;
         if (value != null) {
@@ -59,6 +70,12 @@
                         return;
                 }
 
+                // A recognised mode the caller has not allowed is refused like an unknown code.
+                if (allowedModes != null && !allowedModes.contains(entryMode)) {
+                    resultSender.send(ResultCode.ENTRY_MODE, (byte) 12);
+                    return;
+                }
+
                 // The success reply goes out before the listener is told.
                 resultSender.send(ResultCode.ENTRY_MODE, (byte) 0x00);
 
